The goods card in the footprint grid is harder to read than its job requires. Binding a card happens entirely inside one large condition. The sold-out and on-sale looks are spelled out as two parallel blocks, so a reader has to compare them line by line to see what differs. The image width is worked out in a long expression on the field declaration that leans on superclass state. Please tidy this so that each card style is stated once and the set-up order is plain. Cards must look and behave exactly as they do now.

Binding a card starts with a check that this.model differs from the incoming model, and everything else sits inside that condition: storing the model, styling by sold-out state, sizing the image, loading it and filling in the texts. The method has nothing to do when the instance is the same, but a reader only learns that by following the braces to the end. Leaving early on the same instance says it directly, and the rest of the binding can then read as a flat sequence.

The larger awkwardness is the sold-out styling. Two branches each make the same three calls on the same three views, and only the arguments differ. The comment above them has to promise that both branches set all three styles, because nothing in the structure guarantees it. If someone later styles a fourth view in one branch and forgets the other, a recycled holder would carry the old row's look into the new one. I want one call per view, with the sold-out flag choosing the value, so that the promise follows from the shape of the code.

The third piece is mImageWidth. Its initializer reaches through mContext.getResources() twice in a two-line expression, and the comment has to explain that it runs after the superclass constructor returns. Field initializers do run at that point, so the code is correct, but the reader must know the rule to trust it. If the arithmetic stands in the constructor body directly after the super call, the order is simply what is written. The comment stays true, since the value is still computed after the superclass constructor and still needs mContext by then. The field can also become final, because nothing needs to assign it a second time.

I considered keeping the colours in fields next to the width, so that binding would not look them up each time. That would change when the resources are read, which is a different matter from readability, so I keep the lookup at bind time. I also leave the single-argument getColor call as it is; moving to a compatibility helper would bring in a dependency question that this work does not need. A small private method that takes the sold-out flag is enough, with a local Resources variable to shorten the lines.

Two examples check the styling. With isSoldOut true, the present branch shows the sold-out label and gives both name and price text_gray; the conditional expressions choose View.VISIBLE, text_gray and text_gray, so the result is the same. With isSoldOut false, the label is GONE today, the name takes the black text colour and the price takes main_red, and the second operands give exactly those. The label is still set first, then the name, then the price.

For the width, a 1080px screen with a 20px gap and 10px inner space gives (1080 - 20) / 2 - 10 = 520 under the present initializer, and the same expression in the constructor gives 520. The division stays an integer division in the same position, so an odd remainder rounds as before: a 1081px screen gives 1061 / 2 = 530, minus 10, again 520. Putting the subtraction inside the brackets, or dividing the terms separately, could shift that by a pixel, so I keep the grouping untouched.

The early return needs care in one respect. A model altered in place and bound again is still skipped, as the existing comment says, and I do not want to change that here. The identity comparison is the exact negation of the current one, so a null passed to a fresh holder also still does nothing. The adapter creates the holder with a context and parent and calls bindTo with a model and position; both signatures stay. The click listener holds the GoodsVH, so the model field keeps its name and package visibility and is still assigned before any view is touched.

A useful test would bind a sold-out model and then an on-sale one to the same holder, and check that the label is gone and both text colours have returned to their normal values, then do it in the reverse order. It should also bind the same instance twice after changing its name and confirm that the old name is still shown. That pins the recycling promise and the skip, the two behaviours a rewrite like this could most easily disturb.

@@ -7,6 +7,7 @@
 package com.dralalio.app.android.ui.page.user.track.goods.vh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +34,14 @@
      * a 20px gap and 10px inner space gives (1080 - 20) / 2 - 10 = 520. It is computed after the
      * superclass constructor returns, so mContext must already be set by then.
      */
-    private int mImageWidth = (AppContext.mScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.card_space))/2 -
-                mContext.getResources().getDimensionPixelSize(R.dimen.card_inner_space);
+    private final int mImageWidth;
     CYZSGGoodsModel model;
 
     public GoodsVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_user_track_item);
+        Resources res = mContext.getResources();
+        mImageWidth = (AppContext.mScreenWidth - res.getDimensionPixelSize(R.dimen.card_space)) / 2
+                - res.getDimensionPixelSize(R.dimen.card_inner_space);
     }
 
     @Override
@@ -54,25 +57,26 @@
     public void bindTo(CYZSGGoodsModel model,int position) {
         // The same-instance check skips rebinding, so a model changed in place keeps its old
         // display until a different object is bound.
-        if (this.model != model) {
-            this.model = model;
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
 
-            // Both branches set all three styles, so a recycled holder never keeps a previous
-            // row's sold-out look.
-            if (model.isSoldOut) {
-                soldoutTextView.setVisibility(View.VISIBLE);
-                nameTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                priceTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                soldoutTextView.setVisibility(View.GONE);
-                nameTextView.setTextColor(mContext.getResources().getColor(R.color.cyzs_text_black));
-                priceTextView.setTextColor(mContext.getResources().getColor(R.color.main_red));
-            }
+        applySoldOutStyle(model.isSoldOut);
+        imageView.setWidthFromRatio(mImageWidth,3,4);
+        ImageLoadUtils.loadImageSized(model.image,imageView,600);
+        nameTextView.setText(model.name);
+        priceTextView.setText("￥" + StringUtils.formatShort(model.price));
+    }
 
-            imageView.setWidthFromRatio(mImageWidth,3,4);
-            ImageLoadUtils.loadImageSized(model.image,imageView,600);
-            nameTextView.setText(model.name);
-            priceTextView.setText("￥" + StringUtils.formatShort(model.price));
-        }
+    /**
+     * Sets all three styles on every call, so a recycled holder never keeps a previous row's
+     * sold-out look.
+     */
+    private void applySoldOutStyle(boolean soldOut) {
+        Resources res = mContext.getResources();
+        soldoutTextView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        nameTextView.setTextColor(res.getColor(soldOut ? R.color.text_gray : R.color.cyzs_text_black));
+        priceTextView.setTextColor(res.getColor(soldOut ? R.color.text_gray : R.color.main_red));
     }
 }
